The shared live player can only ever show one stream. Once setLivePath has loaded an address, calling it again with another one does not change channel: the player is no longer idle, the failure is printed and swallowed, and the old stream stays. Please let setLivePath switch the shared player to a new address, or reload the same one, keeping its options, its bound surface and the prepared listener registered through this class. As with the first stream, playback waits for startPlay. Players passed in through setIMediaPlayer, and players built with createPlayer(String), should behave as they do now.

A live screen usually wants to change channel, and setLivePath looks like the method for it. Today it parses the address, sets isPrepareAsync to true, then calls setDataSource and prepareAsync on whatever player is stored. Nothing in it takes the player back from the stream it already has. The flag that would say a stream has been loaded is set there, but the method never consults it before loading again.

Media players of this kind accept a data source only while idle, and ijkplayer very probably follows that rule. So the second setDataSource throws, the catch block prints the stack trace, and the caller gets nothing back. Take address A followed by address B. Under the present lines mUri ends up holding B, isPrepareAsync is true, and the player still carries A, so the stored state and the picture disagree. prepareAsync is never reached for B.

The obvious step is to call reset before loading again, but reset alone is not enough. The options belong to the native player, and ijkplayer probably builds a fresh native player on reset, which drops everything given through setOption. A bare reset would then leave a player without the settings createPlayer chose, including start-on-prepared at 0, and playback might begin by itself on the second channel only. The options therefore have to be applied again after each reset.

I considered releasing the old player and storing a newly built one. That gives the right options for free, but getIMediaPlayer hands the instance out, so other code may hold a reference to it or have attached its own listeners. Those holders would be left with a released player after the first switch. Resetting in place keeps the identity stable, which also fits the idea of one shared player that createPlayer makes only once.

To apply the options twice without writing them twice, I split createPlayer(String) after the log level call. The option calls become the body of a private applyOptions method that takes the player and the user agent, and createPlayer(String) becomes construction, log level, applyOptions and return. The parameter keeps the name ijkMediaPlayer, so the option calls themselves stay untouched and in the same order, and a freshly built player gets the same configuration as before.

IjkVideoView calls createPlayer with its package name and keeps the result in its own field. That call still compiles and still gets an independent player that the singleton does not store. None of the switching logic concerns it, because only the no-argument createPlayer records a player as the class's own. A null user agent still fails on length(), only one call deeper.

The user agent for the shared player is now needed in two places, so the literal moves into a constant. With "ijk example test userAgent", which is 26 characters long, the length check takes the branch for agents longer than 3 characters, and the same wrapped string is sent for the first channel and for every later one. If a server looks at that header, a switch should make no difference to it.

The surface needs the same care. bindSurfaceView gives the player a Surface and keeps nothing, so after a reset there would probably be sound and no picture. I remember the Surface rather than the SurfaceView, because a singleton holding a view would keep its whole screen alive. On a switch it is handed back only if isValid() says so. If the view has lost its surface meanwhile, the caller has to bind again, as it would have to anyway.

The prepared listener decides whether the new channel ever starts, since callers normally call startPlay from it. Listeners probably survive a reset in this library, but I would rather not rest the feature on that, so setOnPreparedListener also records its argument and the switch registers it again. The call on the player stays first, so using the method before a player exists still throws as it does now and records nothing.

A player handed in through setIMediaPlayer is different. This class did not configure it, so it cannot restore its options after a reset, and putting the house options on it would be presumptuous. I therefore keep a separate typed reference to the player the class built itself and switch only when that reference is set. Replacing the player clears that reference along with the remembered surface, listener and loaded flag, since all of them describe the previous one. Passing in the very instance already stored changes nothing.

Order inside setLivePath matters. The address is parsed before anything is torn down, so a null address, which makes Uri.parse throw, leaves the running stream alone just as it does today. An address that parses but is then rejected by setDataSource is another matter: the old stream has already been stopped by then. That is inherent in using one player, and the comment on the method should say so, because callers still receive no error signal.

Loading the same address again also goes through the reset. Today such a repeated call has no useful effect, so a screen that calls setLivePath every time it comes back will now see the stream prepared afresh. I think that is right for live playback, where reconnecting is the usual cure for a stalled stream, and skipping equal addresses would leave callers no way to ask for it. The first load after createPlayer sees isPrepareAsync still false and performs no reset.

Two things deserve a check on a device. A reset has to stop the network read of the old stream, and it may take a noticeable moment on the calling thread. Volume or similar values set directly on the player from outside probably do not survive either, and this class has no record of them. Settings, on the other hand, are read anew by applyOptions, so a changed pixel format takes effect at the next switch.

A test should pin the sequence with a fake or spied player: load A, load B, and expect one reset, the options set again, the listener and a valid surface handed back, then setDataSource with B and prepareAsync. Under the new lines mUri and the player then agree on B. Further cases are a first load with no reset, a null address after A with no reset, an invalid surface that is not passed on, and a player given through setIMediaPlayer that is never reset.

@@ -27,7 +27,27 @@
      */
     private Settings mSettings = new Settings(BaseApplication.Instance());
     private Uri mUri;
+    /**
+     * True once setLivePath has tried to load a stream into the current player, which means that
+     * the player has to be reset before it can take another one.
+     */
     private boolean isPrepareAsync;
+
+    /** User agent of the shared player, used when it is built and again on every stream switch. */
+    private static final String SHARED_USER_AGENT = "ijk example test userAgent";
+
+    /**
+     * The shared player when this class built it itself, otherwise null. Only such a player can be
+     * switched to another stream, because only its options are known here.
+     */
+    private IjkMediaPlayer mOwnPlayer;
+    /**
+     * Surface and listener last given to the current player, kept so that a stream switch can hand
+     * them over again. The Surface is kept instead of the view, so no screen is held by the
+     * singleton.
+     */
+    private Surface mBoundSurface;
+    private IMediaPlayer.OnPreparedListener mPreparedListener;
 
     /**
      * Holder class: Instance is created when SingleHandler is first accessed, which getInstance
@@ -46,13 +66,14 @@
     /**
      * Does nothing until a player exists. It clears any SurfaceHolder display first and then gives
      * the view's Surface to the player, so rendering goes through setSurface rather than the
-     * holder.
+     * holder. The Surface is remembered, so it stays bound when setLivePath switches streams.
      */
     public void bindSurfaceView(SurfaceView surfaceView){
         if (mIMediaPlayer!=null){
             mIMediaPlayer.setDisplay(null);
             Surface surface = surfaceView.getHolder().getSurface();
             mIMediaPlayer.setSurface(surface);
+            mBoundSurface = surface;
         }
     }
 
@@ -65,7 +86,16 @@
         IjkMediaPlayer ijkMediaPlayer = new IjkMediaPlayer();
         // This is a static call, so it is not tied to the ijkMediaPlayer instance created above.
         IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_ERROR);
-
+        applyOptions(ijkMediaPlayer, userAgent);
+        return ijkMediaPlayer;
+    }
+
+    /**
+     * Sets the full set of options on a player that has no data source yet. It is used for a new
+     * player and again after a reset, since a reset player cannot be relied on to keep its options.
+     * The stored settings are read on each call.
+     */
+    private void applyOptions(IjkMediaPlayer ijkMediaPlayer, String userAgent) {
         String userAgentDefault = "ijkplayer/0.8.8 " +  userAgent + " " + "ExoPlayerLib/2.10.8";
         if (userAgent.length()>3) {
             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "user_agent", userAgentDefault);
@@ -115,15 +145,24 @@
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
-
-        return ijkMediaPlayer;
     }
 
     public IMediaPlayer getIMediaPlayer() {
         return mIMediaPlayer;
     }
 
+    /**
+     * Replaces the shared player. What was remembered about the previous player is forgotten, and
+     * the new one is never reset by setLivePath, because its options belong to whoever built it.
+     * Passing the player that is already stored changes nothing.
+     */
     public void setIMediaPlayer(IMediaPlayer iMediaPlayer) {
+        if (iMediaPlayer != mIMediaPlayer) {
+            mOwnPlayer = null;
+            mBoundSurface = null;
+            mPreparedListener = null;
+            isPrepareAsync = false;
+        }
         mIMediaPlayer = iMediaPlayer;
     }
 
@@ -131,11 +170,20 @@
      * Parses the URL, sets it as the data source and starts asynchronous preparation; with no
      * player it does nothing. Any failure, such as a rejected data source, is printed and
      * swallowed, so callers get no error signal.
+     *
+     * Calling it again switches the player made by the no-argument createPlayer to the new URL, or
+     * reloads the stream if the URL is the same. The old stream is stopped first, so it does not
+     * come back if the new one is rejected. As with the first stream, startPlay must be called
+     * once the new one is prepared.
      */
     public void setLivePath(String url) {
         try {
             if (mIMediaPlayer != null) {
+                // Parsed before any reset, so a null URL leaves the running stream alone.
                 mUri = Uri.parse(url);
+                if (isPrepareAsync && mOwnPlayer != null) {
+                    resetForNextStream();
+                }
                 isPrepareAsync = true;
                 mIMediaPlayer.setDataSource(BaseApplication.Instance(), mUri);
                 mIMediaPlayer.prepareAsync();
@@ -146,10 +194,28 @@
     }
 
     /**
-     * Unlike the other methods this has no null check, so createPlayer must run first.
+     * Takes the player built by this class off its current stream and sets it up as before: same
+     * options, same prepared listener and same surface. A surface that is no longer valid is left
+     * out, and bindSurfaceView has to be called again in that case.
+     */
+    private void resetForNextStream() {
+        mOwnPlayer.reset();
+        applyOptions(mOwnPlayer, SHARED_USER_AGENT);
+        if (mPreparedListener != null) {
+            mOwnPlayer.setOnPreparedListener(mPreparedListener);
+        }
+        if (mBoundSurface != null && mBoundSurface.isValid()) {
+            mOwnPlayer.setSurface(mBoundSurface);
+        }
+    }
+
+    /**
+     * Unlike the other methods this has no null check, so createPlayer must run first. The
+     * listener is also called for streams that setLivePath switches to later.
      */
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener onPreparedListener){
         mIMediaPlayer.setOnPreparedListener(onPreparedListener);
+        mPreparedListener = onPreparedListener;
     }
 
     public void startPlay() {
@@ -164,7 +230,8 @@
      */
     public void createPlayer(){
         if (mIMediaPlayer==null){
-            mIMediaPlayer = createPlayer("ijk example test userAgent");
+            mOwnPlayer = createPlayer(SHARED_USER_AGENT);
+            mIMediaPlayer = mOwnPlayer;
         }
     }
 }
